Tapping the Google sign-in button can silently do nothing. With no network connection the tap only records the chosen method, and if starting the sign-in screen fails the error is only printed. The user gets no sign that anything went wrong and may keep tapping. They should see a short message in both cases that says why Google sign-in did not start.

Today the Google button handler saves "google" as home_method and then checks NetworkUtils.getInstance(getActivity()).isNetworkAvailable(). If that returns false, the if has no else. The case simply breaks, and the comment above it says outright that no message is shown. If the network is available but getting the sign-in intent or calling startActivityForResult with 810 throws, the catch only calls e.printStackTrace(). In both paths the user has tapped a button and nothing visible follows. That is the gap I want to close.

The fix that fits this code is a plain platform Toast. The file already builds its other user-facing text inline, such as the "Already have an account?" label, rather than through a resource lookup, so inline message strings match its style. Nothing else in the file gives a more suitable message mechanism. A snackbar would need a library the file does not already use, and a dialog would be heavy for a transient notice. I only need an else branch on the network check and one extra line in the catch, plus the android.widget.Toast import.

I keep the home_method write exactly where it is, before the network check. Other code probably reads that preference when the result comes back or on a later launch, and I don't want to change when or what it stores. The printStackTrace call also stays; the toast comes after it. Using getActivity() inside the new branches is safe: onClick returns early when isAdded() is false, and the handler runs synchronously, so the activity is still attached. The comments need updating because both now describe the old silent behaviour. They become the offline line above the if and the one about exceptions only being printed.

One thing I am deliberately not touching is the LoadingDialog shown before the launch. If the launch throws, that dialog is probably left open. Fixing that needs a dismiss call whose name I have not confirmed, so it stays out of this change. A test should pin two paths. First, offline: home_method equals "google", no activity is started, and a toast is shown. Second, a throwing launch: the failure toast is shown and no exception escapes onClick.

Take an offline tap as an example. Now it stores home_method = "google" and shows nothing. Afterwards it stores the same value and shows "No internet connection. Please connect and try again." Take an online tap where startActivityForResult throws, for instance because no activity handles the intent. Now only the stack trace is printed. Afterwards the stack trace is printed and "Google sign-in could not be started. Please try again." is shown. An online tap where the launch succeeds behaves exactly as before, and the result still arrives in the activity's onActivityResult.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -92,19 +93,23 @@
             case R.id.cvGoogleButton:
             {
                 preferences.edit().putString("home_method", "google").apply();
-                // Without a network nothing happens beyond saving home_method; no message is
-                // shown.
+                // Without a network home_method is still saved, and the user is told to connect
+                // and try again.
                 if (NetworkUtils.getInstance(getActivity()).isNetworkAvailable()) {
                     try {
                         LoadingDialog.show(getActivity());
                         Intent signInIntent = googleSignInClient.getSignInIntent();
                         // Started from the activity, so the sign-in result with request code 810
                         // arrives in the activity's onActivityResult, not in this fragment's.
-                        // Exceptions such as a failed launch are only printed.
+                        // Exceptions such as a failed launch are printed, and the user is told
+                        // that Google sign-in could not be started.
                         getActivity().startActivityForResult(signInIntent, 810);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "Google sign-in could not be started. Please try again.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(getActivity(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
